A response can carry an error code for a locked account, a locked device, an account cancellation that can be lifted, a dialog, a follow-list update or a location update, but there is no named check for any of these. Login, device activation and success each have one. Callers must compare raw numbers themselves, which is easy to get wrong and hard to read. Each of these six codes should be testable directly on the response, as the others are. Existing checks must keep their answers, and the serialized response must gain no new fields.

The error code decides how a response is read, and the class already gives callers a vocabulary for that. isErrorDeviceNeedActive compares error_code with ErrorDeviceNeedActive, isNeedLogin compares it with ErrorNeedLogin, and isSuccess compares it with ErrorNone. Each is a one-line question with a readable name.

That vocabulary stops short of the constants. ErrorAccountLock is -101, ErrorDeviceLock is -102, ERROR_RELIEVE_CANCELLATION is -104, ERROR_CODE_DIALOG is -1001, ERROR_CODE_FOCUS_UPDATE is -4 and ERROR_CODE_LOCATION_UPDATE is -5. All six are public and declared with care, yet none has a matching check. A caller who wants to know whether the account is frozen has to fetch the number and compare it by hand, probably against the constant and possibly against a bare literal.

Take a response whose error_code is -101. Today isNeedLogin compares -101 with -100 and says false, isErrorDeviceNeedActive says false, and isSuccess says false. Every one of those answers is correct, and none tells the caller what happened. With the new methods isErrorAccountLock returns true for that response, while isErrorDeviceLock and isErrorRelieveCancellation return false, because each compares with its own constant only.

I considered one check covering account and device locks together, since the two sit side by side. I decide against it because every neighbouring check maps to exactly one code, and a combined answer would force the caller back to the number to learn which lock applies. A caller who treats both alike can join the two checks with an or. An enum or a switch returning a category would be larger still, and it would create a second way of reading the same field beside the checks that callers already use.

For names I follow isErrorDeviceNeedActive: the is prefix, then Error, then the subject. That gives isErrorAccountLock, isErrorDeviceLock, isErrorRelieveCancellation, isErrorDialog, isErrorFocusUpdate and isErrorLocationUpdate. The constants mix two naming styles, but they are public and other code may refer to them, so they keep their names and values. The methods can be uniform without touching them. I also leave the constants as instance fields; whether they ought to be static is a separate question that this need does not raise.

Serialization is the detail that is easiest to miss. The library treats a public boolean method starting with is as a property getter, so an unannotated isErrorDialog would normally put an extra key into the JSON of every response. The existing checks avoid this with the JSONField annotation set to serialize = false, and each of the six new methods needs the same annotation. Without it, a convenience for callers would quietly alter the stored or transmitted form of a response, which is not acceptable for a base model.

The location case needs a little more thought, because the class has both a code and a field with nearly the same name. ERROR_CODE_LOCATION_UPDATE is a value of error_code, while location_update is its own int, which starts at 0 since it has no initialiser. A response with error_code -5 and location_update left at 0 makes isErrorLocationUpdate return true. A response with error_code 0 and location_update 1 makes it return false. That is the consistent reading, as every other check looks at error_code alone, but someone could reasonably expect the method to consult the field. I therefore say so both on the field and on the method.

The comments beside the constants matter for the same reason. Someone who finds ErrorDeviceLock first should learn that a check exists before writing another raw comparison. A short Javadoc on each of the six constants, naming its method, does that. The comments already there stay, since they carry the meaning of each code and my wording is drawn from them.

The codes close to one another deserve attention as well. The values -4 and -5 differ by one, as do -101 and -102, so a copied method body with the wrong constant would compile and look plausible. Every body is a single equality, with no ranges and no ordering between checks, so at most one of the six can be true for any given code. For an unrelated value such as 999, which is ErrorActivited, all six are false.

Existing callers should see no difference. The code that handles cached responses, for example, casts to this type, branches on isErrorNone and reads getExpired_at, and I am only putting new methods beside the present ones. The one compatibility risk is in subclasses, because this is a base type and the list response, among others, extends it. A subclass that already declares a method with one of these names and no parameters would now override mine, and it would fail to compile if its return type or visibility were incompatible. That is unlikely with names this specific, but it still has to be checked across the project.

I do not make the new checks do anything beyond answering. It would be tempting to have the dialog check also look at tip text, or the cancellation check look at a redirect address, but the class gives no rule tying those values to the codes. What to do with a true answer stays with the caller, just as it does for isNeedLogin.

A test can use a small concrete subclass, as the base type is meant to be extended. For each of the six codes it should set the code and assert that the matching check is true and the other five are false, which catches a swapped constant. It should cover 0 as well, where isSuccess is true and all six are false, and the two location cases described above. A last case should serialize an instance and assert that no key derived from the new methods appears, since a forgotten annotation would otherwise go unnoticed.

@@ -21,10 +21,19 @@
     public final int ErrorNone = 0;
     @JSONField(serialize = false)
     public final int ErrorNeedLogin = -100;
+    /**
+     * Frozen account code, tested by isErrorAccountLock.
+     */
     @JSONField(serialize = false)
     public final int ErrorAccountLock = -101;//账户冻结
+    /**
+     * Locked device code, tested by isErrorDeviceLock.
+     */
     @JSONField(serialize = false)
     public final int ErrorDeviceLock = -102;//设备锁定
+    /**
+     * Code for lifting an account cancellation, tested by isErrorRelieveCancellation.
+     */
     @JSONField(serialize = false)
     public final int ERROR_RELIEVE_CANCELLATION = -104;//解除注销账户
     /**
@@ -40,13 +49,22 @@
     @JSONField(serialize = false)
     public final int ErrorActivited = 999;
     //******************  弹框的重新请求接口 ********************//
+    /**
+     * Dialog code, tested by isErrorDialog.
+     */
     @JSONField(serialize = false)
     public final int ERROR_CODE_DIALOG = -1001;
 
     //******************   更新关注列表 ********************//
+    /**
+     * Follow list update code, tested by isErrorFocusUpdate.
+     */
     @JSONField(serialize = false)
     public final int ERROR_CODE_FOCUS_UPDATE = -4;
     //******************   更新开启定位/权限 (location_update) ********************//
+    /**
+     * Location update code, tested by isErrorLocationUpdate.
+     */
     @JSONField(serialize = false)
     public final int ERROR_CODE_LOCATION_UPDATE = -5;
 
@@ -76,6 +94,9 @@
      */
     private int client_theme_version = -1;
     private int android_stable_version = -1;
+    /**
+     * A value of its own, separate from error_code: isErrorLocationUpdate does not look at it.
+     */
     private int location_update;
 
     public String getSid() {
@@ -128,6 +149,22 @@
         return error_code == ErrorDeviceNeedActive;
     }
 
+    /**
+     * True when the account is frozen. A locked device has its own check, isErrorDeviceLock.
+     */
+    @JSONField(serialize = false)
+    public boolean isErrorAccountLock() {
+        return error_code == ErrorAccountLock;
+    }
+
+    /**
+     * True when the device is locked. A frozen account has its own check, isErrorAccountLock.
+     */
+    @JSONField(serialize = false)
+    public boolean isErrorDeviceLock() {
+        return error_code == ErrorDeviceLock;
+    }
+
     @JSONField(serialize = false)
     public boolean isActivited() {
         return error_code == ErrorActivited;
@@ -142,9 +179,42 @@
         return error_code == ErrorNeedLogin;
     }
 
+    /**
+     * True when the response is about lifting the cancellation of an account.
+     */
+    @JSONField(serialize = false)
+    public boolean isErrorRelieveCancellation() {
+        return error_code == ERROR_RELIEVE_CANCELLATION;
+    }
+
     @JSONField(serialize = false)
     public boolean isSuccess() {
         return error_code == ErrorNone;
+    }
+
+    /**
+     * True when the response asks for a dialog, after which the interface is requested again.
+     */
+    @JSONField(serialize = false)
+    public boolean isErrorDialog() {
+        return error_code == ERROR_CODE_DIALOG;
+    }
+
+    /**
+     * True when the response asks for the follow list to be updated.
+     */
+    @JSONField(serialize = false)
+    public boolean isErrorFocusUpdate() {
+        return error_code == ERROR_CODE_FOCUS_UPDATE;
+    }
+
+    /**
+     * True when the error code asks for a location or permission update. Only error_code is
+     * compared; the location_update value is read with getLocation_update.
+     */
+    @JSONField(serialize = false)
+    public boolean isErrorLocationUpdate() {
+        return error_code == ERROR_CODE_LOCATION_UPDATE;
     }
 
     public long getNow_at() {
